In `SushiTextView`, the start and end icons are documented to take the text colour when `compoundDrawableColor` is null, and the text size when no override size is given. This holds only at the moment the icon is set. If the text colour, size or appearance is set later, or the view changes state under a stateful text colour, the icon keeps its old look beside the new text. The icons should follow the text in all these cases. An explicit `compoundDrawableColor` must still win, and drawables that the host has since put in the icons' place must not be overwritten.

The comments make two promises: a null `compoundDrawableColor` draws the icons in the text colour, and a null `overrideEndDrawableSize()` sizes the end icon to the text. `updateIconDrawables` keeps them only for an instant. It reads `textView.currentTextColor` once, hands the resulting plain `Int` to `iconDrawable`, and installs the result with `setCompoundDrawablesRelative`. Nothing ties that drawable to the text afterwards, so it is a snapshot of the colour and size at that moment.

Take a view with black text, no `compoundDrawableColor` and no override size. An icon is set at the start, and then the host calls `setTextColor(Color.RED)`. Today the text turns red and the icon stays black, because `color` was fixed when the icon was built. Size behaves the same way: at density 2 and font scale 1, an icon set while the text is 14sp is built for 28 px, and a later `setTextSize(20f)` raises the text to 40 px while the icon stays at 28. With the new behaviour, the icon is rebuilt in red in the first case and for 40 px in the second. Reversing the order of the calls already works today, so the result currently depends on the order in which a host configures the view.

The inputs can change through a handful of `TextView` entry points, and I want to hook exactly those. `setTextColor` has an `Int` and a `ColorStateList` overload, and neither goes through the other, so both need an override. The one-argument `setTextSize` delegates to the two-argument form, so one override covers both. `setTextAppearance(Context, Int)` also needs one, because an appearance can change the size without passing through `setTextSize`. That matters here, since a font weight may be applied through the host's text appearance. Finally, `drawableStateChanged` covers a stateful colour: disabling the view changes `currentTextColor` with no setter call at all.

I considered tinting the existing drawable instead of rebuilding it, but that would cover only the colour and leave the size stale. Rebuilding through `updateIconDrawables` uses the same path that `setDrawableStart` and `setDrawableEnd` use, so colour and size rules stay in one place. The cost is that the drawable instance in the slot is replaced, so a host that holds on to the old instance would no longer be holding the one on screen.

State changes are frequent, and installing compound drawables requests a layout, so a refresh must do nothing when nothing relevant changed. I therefore remember the colour and text size the icons were last built with and return early if both still match. With `compoundDrawableColor` set to blue, a change of text colour from black to red resolves to blue both times, so the explicit colour wins and no rebuild happens.

Rebuilding also brings a new risk. A host may set an icon and later clear it or replace it by calling the platform's compound drawable setters directly. `iconStart` would still hold the old character, and a careless refresh would bring the icon back on the next colour change. So I also keep the array of relative drawables as it stood after the last update, and refresh only if the view still holds the same ones. If any slot differs, including top or bottom, the view is left alone.

Construction needs care, because the superclass constructor can call these setters before this class's own fields are initialised. At that point `iconStart` and `iconEnd` read as null, so the refresh has to check them first and return. The same check protects views without icons, whose own drawables must not be touched. `SushiTag` and `ZTextView` extend this class and inherit the behaviour; whether either of them already refreshes its icons by hand still has to be checked, though a second update would be harmless.

Tests should set an icon and then change the colour through each overload, the size, the appearance and the enabled state under a stateful colour, expecting a new drawable each time. They should also pin down that an unchanged colour and size keep the same instance, that an explicit `compoundDrawableColor` survives a text colour change, and that a host drawable placed over the icon stays put.

@@ -1,6 +1,8 @@
 package com.zomato.sushilib.atoms.textviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -22,6 +24,11 @@
     private var iconStart: String? = null
     private var iconEnd: String? = null
 
+    // What the icons were last drawn with, and the drawables the view held right after
+    private var iconColor: Int = 0
+    private var iconTextSize: Float = 0f
+    private var iconDrawables: Array<Drawable?>? = null
+
     /**
      * The colour of the start and end icons; null draws them in the text colour.
      */
@@ -40,6 +47,43 @@
      * In dp; null sizes the end icon to the text.
      */
     open fun overrideEndDrawableSize(): Int? = null
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        refreshIconDrawables()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        refreshIconDrawables()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshIconDrawables()
+    }
+
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshIconDrawables()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshIconDrawables()
+    }
+
+    /**
+     * Rebuilds the icons when the colour or text size they were drawn with is out of date. Does
+     * nothing without icons, as during super construction, or once the host has set other drawables.
+     */
+    private fun refreshIconDrawables() {
+        if (iconStart.isNullOrEmpty() && iconEnd.isNullOrEmpty()) return
+        val color = compoundDrawableColor ?: currentTextColor
+        if (color == iconColor && textSize == iconTextSize) return
+        if (!compoundDrawablesRelative.contentEquals(iconDrawables)) return
+        updateIconDrawables(this, iconStart, iconEnd)
+    }
 
     /**
      * Weight from 100 to 900: the host's text appearance for it, else the theme's font.
@@ -72,12 +116,15 @@
 
         private fun updateIconDrawables(textView: SushiTextView, start: String?, end: String?) {
             val color = textView.compoundDrawableColor ?: textView.currentTextColor
+            textView.iconColor = color
+            textView.iconTextSize = textView.textSize
             textView.setCompoundDrawablesRelative(
                 iconDrawable(textView, start, textView.overrideStartDrawableSize(), color),
                 null,
                 iconDrawable(textView, end, textView.overrideEndDrawableSize(), color),
                 null,
             )
+            textView.iconDrawables = textView.compoundDrawablesRelative
         }
 
         /**
